The timer block keeps its texts exactly as they arrive. Stray spaces, line breaks, non-breaking spaces or zero-width characters around the end date stay in the value, where they can spoil date parsing. The same padding around a title shifts it on screen. An expired title that is sent but blank counts as a real text, so a finished timer can show an empty heading. Surrounding padding should not reach `title`, `endDate` or `expiredTitle`, and a blank expired title should count as not provided. Text inside the values, the required-field check and the spacing defaults must stay as they are.

The constructor takes the `seen` mask together with the decoded values and copies the three strings straight into the fields. `title` and `endDate` are assigned unchanged, and `expiredTitle` becomes null only when bit 4 of the mask is clear or the decoded value is itself null. The mask answers one question, whether a key was present in the payload, and the constructor treats that as if it also said the value was usable. For text that a person has probably typed or pasted into a form, those are different things.

The expired title shows the gap most clearly. The field already has a way to say there is no special text, which is null. But a form field left empty is probably sent as an empty string rather than omitted, so the bit is set and the else branch stores that empty string. Any reader that falls back when `expiredTitle` is null then sees a non-null value and skips its fallback. The timer view probably does something of this kind, and I still have to check it, but the model should not have two spellings of "nothing" in any case.

The end date has a quieter version of the same fault. Date parsers generally reject leading or trailing characters, so a single space or a newline copied along with the date can make an otherwise correct value unreadable. How the view reacts to a date it cannot parse has to be checked separately. Whatever it does, padding is never a meaningful part of the date, so it should be gone before anyone reads the field.

I want to do this in the constructor and not at the places that read the model. The serializer builds the model through this constructor, and the title, end date and expired title are all read as plain public fields. Cleaning at each read would mean repeating the rule in several places and would let one of them forget it. The fields are final, so settling the value once on the way in gives every reader the same text, with the names and types of the fields unchanged.

The obvious tool would be `String.trim()`, but it only removes characters up to the ordinary space. A non-breaking space is common in text pasted from an editor, and `trim()` leaves it in place. `Character.isWhitespace` also deliberately excludes it, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I therefore need both tests. Zero-width space, word joiner and the byte order mark are format characters that neither test reports, so those three go into a small constant that is checked as well.

Take `seen` equal to 7 with title `"Sale "`, end date `" 2025-03-01T00:00:00"` and an empty expired title. Under the present lines the fields hold exactly those strings: the title ends in a space, the date starts with one, and the expired title is an empty non-null string. Under the new lines the title is `"Sale"`, the date is `"2025-03-01T00:00:00"` and the expired title is null. The last result is the same one that `seen` equal to 3 gives today, when the key is absent altogether.

A second input worth following is an expired title made of a non-breaking space, an ordinary space and a zero-width space. Today all three characters are stored and look like nothing on screen. With the new scan the start index walks from 0 to 3, meets the end index, and the second loop does not run. The substring is empty and the field becomes null. A text such as `"Sale is over"` keeps both its inner spaces, because each loop stops at the first character that is not padding.

The two required strings need a different ending from the optional one. If `title` or `endDate` consists only of padding, the result is an empty string, not null, and no new exception is raised. Turning a blank date into a missing-field error would reject a whole payload that is accepted today, which is a larger decision than this fix. An explicit null for the expired title still gives null. The required strings are scanned without a null test, since their bits must be set before that point and the decoder probably always supplies a string in that case.

One consequence deserves attention: the serializer also writes these fields back out, including `endDate`, so a model that is decoded and encoded again carries the cleaned text. The keys and types do not change, only the padding disappears. A blank expired title is then encoded as null or probably left out, depending on how the serializer treats defaults, and that should be confirmed. I accept this, because the cleaned values say the same thing as the padded ones.

Tests should pin the constructor directly. They need a padded title and date with ordinary spaces, line breaks, a non-breaking space and each of the three zero-width characters, plus a case where inner spaces survive. For the expired title, an absent bit, an explicit null, an empty string and a string of padding should all give null, while a padded real text should come back clean. A blank date with its bit set should give an empty string, and a mask lacking bit 1 or 2 should still end in the missing-field path. A mask without the spacing bits should still pick up `Spacing.Sp8` for the top spacing.

@@ -10,8 +10,16 @@
     @FieldMarker
     public static final DtoSerializerProvider Companion;
     public static final LazySerializer[] serializers;
+    /**
+     * Zero-width space, word joiner and byte order mark: invisible characters that
+     * pasted text can carry and that the whitespace tests of Character do not report.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+    /** Heading of the running timer, without surrounding padding. */
     public final String title;
+    /** End of the countdown as sent by the server, without surrounding padding. */
     public final String endDate;
+    /** Heading of the finished timer, or null if none was sent or the sent one is blank. */
     public final String expiredTitle;
     public final Spacing spacingTop;
     public final Spacing spacingBottom;
@@ -23,17 +31,22 @@
         serializers = new LazySerializer[]{null, null, null, kotlin.a.b(mode, new LazyProvider2((byte) 15)), kotlin.a.b(mode, new LazyProvider2((byte) 16)), kotlin.a.b(mode, new LazyProvider2((byte) 17))};
     }
 
+    /**
+     * Builds the model from decoded values. A bit in {@code seen} only tells that the
+     * key was present, not that its text is usable, so the texts are cleaned here:
+     * padding around them is dropped and a blank expired title counts as absent.
+     */
     public TimerModel(int seen, String title, String endDate, String expiredTitle, Spacing spacingTop, Spacing spacingBottom, Spacing horizontalPadding) {
         if (3 != (seen & 3)) {
             ValueHelpers.throwMissingField(seen, 3, TimerModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.title = title;
-        this.endDate = endDate;
+        this.title = trimPadding(title);
+        this.endDate = trimPadding(endDate);
         if ((seen & 4) == 0) {
             this.expiredTitle = null;
         } else {
-            this.expiredTitle = expiredTitle;
+            this.expiredTitle = trimToNull(expiredTitle);
         }
         if ((seen & 8) == 0) {
             this.spacingTop = Spacing.Sp8;
@@ -94,4 +107,36 @@
         return ObjectHelpers.newStringBuilder("TimerModel(title=", this.title, ", endDate=", this.endDate, ", expiredTitle=").append(this.expiredTitle).append(", spacingTop=").append(this.spacingTop).append(", spacingBottom=").append(this.spacingBottom).append(", horizontalPadding=").append(this.horizontalPadding).append(")").toString();
     }
 
+    /** Same as {@link #trimPadding}, but a missing or blank text gives null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimPadding(text);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Drops padding at both ends of the text and leaves everything between as it is. */
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
 }
